The shared-files tests never ask for more files than the user has shared. Add coverage for a requested count above the number of shares, expecting every shared file back exactly once and no error, so that a regression at that end of the limit gets noticed.

The count check here asserts that `list.size()` equals the requested `count`. That describes the call only while the user has at least that many shares. The class comment lists what else is sent: count -1, a blank areaid or a blank userid. So the case where the limit is positive but larger than the data is not covered. A server that pads the list, repeats entries or rejects the request in that situation would go unnoticed.

I want a separate test rather than a bigger number in the existing one, because the expected value differs: below the total the size follows the request, above it the size follows the data. With ten shared files, a limit of 6 should give 6 entries, and the existing equality against the request is right. With a limit of 15, the same equality would demand 15 entries that do not exist. The new case sends `this.count + 5`, which is 15, and compares the size with `this.count`, which is 10.

Size alone would accept ten entries with one id repeated and another missing, so I also require the list to contain everything in `ids`. Ten distinct uploaded ids inside a list of ten entries leaves no room for duplicates or strangers. Deriving the request from the field keeps it above the total if the number of uploads ever changes. The exact size relies on the setup clearing earlier shares first, which the class comment says it does.

The test builds the shared files itself when `ids` is still null, so it does not depend on another test having run first. That makes the class comment's statement about which tests build the data lazily too narrow, so it has to name this one as well. I am assuming the service treats count as an upper bound and has no lower cap of its own under 15; that is probably so, but it still has to be checked against a running server.

@@ -2,8 +2,9 @@
  * Checks the oeo shared-files call, which returns a user's shared file ids in a files list.
  * initUser first fetches the current list with count -1 and calls unshareit on each id it finds.
  * It then creates a root folder, uploads ten files into it and shares each one, checking every
- * returned code with OeOUtility.checkSharecode. getsharedfiles and getsharedfiles_with_count build
- * this data lazily, the first time either of them runs on an instance. The remaining tests send
+ * returned code with OeOUtility.checkSharecode. getsharedfiles, getsharedfiles_with_count and
+ * getsharedfiles_with_count_over_total build this data lazily, the first time any of them runs on
+ * an instance; the last one asks for more files than are shared. The remaining tests send
  * count -1, or a blank areaid or userid, and check the list size or status 991.
  */
 package com.zallenor.test.oeo;
@@ -146,6 +147,30 @@
 	}
 
 	@Test(description = "")
+	public void getsharedfiles_with_count_over_total() throws APIException,
+			IOException {
+		// Five more than initUser shares, so the list must hold every share and nothing else.
+		int count = this.count + 5;
+		if (this.ids == null)
+			this.initUser();
+
+		Api api = SystemEnviroment.getApi("oeo.FuncGetsharedfiles");
+
+		api.getRequest().keepOneValueat("areaid", this.getSiteid());
+		api.getRequest().keepOneValueat("userid", this.getUserid());
+		api.getRequest().keepOneValueat("count", String.valueOf(count));
+
+		HttpClientService service = HttpClientServiceManager
+				.getHttpClienlet(this.getOeourl(), api);
+		service.process(api);
+
+		List<Object> list = api.getReponse().getField("files").getRefSet()
+				.getEnviroment().getValuesat("id");
+		Assert.assertEquals(list.size(), this.count, api.getStatusCodeMessage());
+		Assert.assertTrue(list.containsAll(this.ids));
+	}
+
+	@Test(description = "")
 	public void getsharedfiles_with_all() throws APIException, IOException {
 		// Here the local count is only the request value -1; the assertion below compares against
 		// the field count, which is 10.
